The profile screen uses one progress spinner for two different requests: the agenda load and the name update. Whichever request finishes first hides the spinner, even if the other is still running. So if the user saves their name while the agenda is loading, or pulls to refresh twice, the spinner can vanish while a request is still in flight. The user then gets no sign that the save is pending and may tap save again. The spinner should stay visible until every request that showed it has finished, whether it succeeded, failed or errored.

Today `loadMyAgenda` and `updateProfile` each call `mProgressDialog.show()` before they subscribe. Each of their observers calls `mProgressDialog.dismiss()` first thing in both `onNext` and `onError`. The comment in `onCreate` states this outright: the HUD is shared and each callback dismisses it. That is only correct while a single request is running. The HUD has no idea how many requests are behind it, so the first response to come back hides it for everyone.

Overlap is easy to reach. `getRefresh` runs at start and again on each tab's pull to refresh, and each run made while the device is online starts `loadMyAgenda`. The check button can be tapped while that load is still pending, which starts `updateProfile`. Take the user who taps check during the startup agenda load. The HUD is shown twice, then the agenda `onNext` dismisses it while the update request is still pending. The name field is still enabled and the check button is still visible, because those only flip back on a 200. Nothing on screen shows that the save is running, so a second tap sends a second update. Two pull-to-refresh gestures in a row behave the same way: the first agenda response hides the spinner that the second request is relying on.

The fix I want is a count of outstanding requests that hold the HUD. A new int field starts at zero. A small `showProgress` helper increments it and shows the HUD. A matching `hideProgress` helper decrements it and dismisses the HUD only when it reaches zero. All four callback sites call `hideProgress` in place of `dismiss()`, and both start sites call `showProgress` in place of `show()`. Every increment and decrement happens on the main thread. The show calls run from click handlers and from `onCreate` or refresh, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is safe and needs no synchronisation.

I considered blocking a new request while the HUD is up, or cancelling the earlier subscription. Both change what the screen does: the agenda and the update are independent, and dropping either would lose data or a save. Giving each request its own spinner would be heavier and would still leave two overlapping HUDs. A counter keeps every request and its result exactly as they are, and changes only when the spinner goes away.

In `showProgress` I keep calling `show()` every time, not only when the count leaves zero. The existing code already calls `show()` again while the HUD may be up, for example on back-to-back refreshes, so repeated calls are already normal. Calling it each time also covers one case: the HUD is built with `setCancellable(true)`, so the user can hide it while requests are pending. If `show()` ran only on the zero-to-one step, a later request would never bring the spinner back until the count drained. A cancel does not touch the count, because every pending request still reaches `onNext` or `onError` and decrements it then. `hideProgress` returns early when the count is already zero. This keeps a stray extra callback from driving the count negative and leaving the HUD unable to dismiss later.

The feed load never touched the HUD and stays that way. The result handling in every callback is unchanged: the same 200, 302 and error paths, the same list filtering, preference writes and toasts. Only the dismiss step moves behind the counter. The `onCreate` comment about each callback dismissing the HUD becomes false, so I rewrite it to describe the counting. The comment in `loadMyAgenda` about only the agenda load showing the HUD stays true.

Two examples. Agenda load pending, then check tapped. Today the count is effectively ignored: the agenda reply dismisses the HUD and the update runs with no spinner. With the counter, show takes the count to 1 and then 2. The agenda reply brings it to 1 and the HUD stays up. The update reply brings it to 0 and the HUD closes. A single refresh with no overlap still goes from 0 to 1 and back to 0, so it shows and dismisses exactly as today.

A test should pin down four things. First, an overlapping agenda load and name update keep the HUD showing until the second response arrives, in either order. Second, an `onError` on one request does not hide the spinner for the other. Third, a lone request still dismisses on both `onNext` and `onError`. Fourth, after everything finishes, a fresh request shows and dismisses the HUD normally, which shows the count returned to zero.

@@ -86,6 +86,11 @@
     private Context mContext;
     private ApiService mApiService;
     private KProgressHUD mProgressDialog;
+    /**
+     * Requests that currently hold the HUD. The HUD is dismissed only when this returns to zero,
+     * so one request finishing cannot hide the spinner while another is still running.
+     */
+    private int mPendingHudRequests = 0;
     private Typeface tabSelectedFace, tabUnSelectedFace;
     /**
      * Class names of the pages. ProfileAdapter instantiates them by index, so their order sets
@@ -115,8 +120,9 @@
         ButterKnife.bind(this);
 
         mApiService = WebManager.getApiServiceInstance(mContext);
-        // The HUD is shared by loadMyAgenda and updateProfile. Each of their callbacks dismisses
-        // it in both onNext and onError.
+        // The HUD is shared by loadMyAgenda and updateProfile. Each request goes through
+        // showProgress and each of its callbacks through hideProgress, in both onNext and onError,
+        // so the HUD stays up until the last outstanding request finishes.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -252,11 +258,31 @@
     }
 
     /**
+     * Counts one more request holding the HUD and shows it. Showing again while it is up is
+     * harmless, and it brings the HUD back if the user cancelled it while requests were pending.
+     */
+    private void showProgress() {
+        mPendingHudRequests++;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Releases one request's hold on the HUD and dismisses it once no request holds it.
+     */
+    private void hideProgress() {
+        if (mPendingHudRequests == 0)
+            return;
+        mPendingHudRequests--;
+        if (mPendingHudRequests == 0)
+            mProgressDialog.dismiss();
+    }
+
+    /**
      * The Attending tab shows the event's agenda items that are on the user's agenda.
      */
     private void loadMyAgenda() {
         // Only the agenda load shows the HUD; the feed load below runs without it.
-        mProgressDialog.show();
+        showProgress();
         mApiService.getAgenda(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getPId(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,13 +293,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
+                        hideProgress();
                         Log.e("loadMyAgenda onError", e.toString());
                     }
 
                     @Override
                     public void onNext(Response<AgendaContainer> response) {
-                        mProgressDialog.dismiss();
+                        hideProgress();
                         // A 200 fills the list, a 302 shows the update dialog, and any other code
                         // becomes a toast built from ErrorFactory.
                         if (response.code() == 200) {
@@ -369,7 +395,7 @@
             return;
         }
 
-        mProgressDialog.show();
+        showProgress();
         // This request sends the sId and pId with the two name parts; no eId is sent.
         mApiService.updateProfile(AppPreferenceUtils.getSId(mContext), AppPreferenceUtils.getPId(mContext), fname, lname)
                 .subscribeOn(Schedulers.io())
@@ -381,13 +407,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
+                        hideProgress();
                         Log.e("updateProfile onError", e.toString());
                     }
 
                     @Override
                     public void onNext(Response<Message> response) {
-                        mProgressDialog.dismiss();
+                        hideProgress();
                         if (response.code() == 200) {
                             // Preferences change only on a 200. The full name is stored as the
                             // trimmed text exactly as typed.
